On the edit-student screen, every submit from the form starts a new request, even while an earlier one is still pending. A quick double tap, or a second tap because the reply is slow, sends the same student update twice. That can also post the update event twice and call finish twice. The screen should send at most one update request at a time and ignore extra submits until that request has ended. If the request ends without success, the user must be able to submit again.

Today onContentViewSet subscribes to viewDelegate.studentChanges() and maps each emitted Student through flatMap to model.submitStudent(student). flatMap keeps every inner source alive and never cancels or skips one. The comment above the chain already says that two quick submits send two requests. Each reply then reaches the HttpResultConsumer. On success it posts EventType.UPDATE_STUDENT_SUCCESS on RxBus and calls finish(). With two successful replies, other subscribers hear about the same update twice, and the server gets the same write twice.

The cause is that nothing tracks whether a request is in flight. The stream from the view delegate is a plain sequence of taps, and flatMap is an operator built to overlap work. What the screen needs is "first submit wins until it finishes". RxJava 2 has no exhaustMap on Observable, so I build that behaviour from a small piece of state.

I add a volatile boolean field named submitting. A filter before flatMap drops any Student that arrives while the flag is set. Inside the flatMap function I set the flag to true just before asking the model for the request. I attach doFinally to the returned source, and it clears the flag again. doFinally runs on completion, on error and on dispose. The flag therefore cannot stay stuck when the request is cancelled because onDestroy disposes the subscription.

The model's return type is probably an Observable from the Retrofit adapter, but the signature here only promises an ObservableSource. To call doFinally safely I pass the source through Observable.wrap, which hands back an Observable as it is. That needs imports for Observable, Action and Predicate.

I considered other approaches. switchMap would cancel the first request and keep the last one. That is the wrong choice here: the first write may already have reached the server, and cancelling it does not undo it. flatMap with a maxConcurrency of one would queue the second tap instead of dropping it, so the duplicate request would still go out, just later. Disabling the submit button in the view delegate would also work. But the delegate's API is defined elsewhere, and the activity is the piece that owns the request's lifetime, so the guard belongs here. The flag is volatile because the reply may end on a different thread from the one delivering taps.

Edge cases. A failed reply usually arrives as a Result carrying the error, and the inner source then completes normally, so doFinally clears the flag and the user can tap again. If the inner source itself errors, flatMap still ends the whole subscription as before; that behaviour does not change. The filter reads the flag before flatMap's function sets it. Since both run on the emitting thread for a given tap, the second tap always sees the flag the first one set. On success, finish() is called from onSuccess and the flag is then cleared by doFinally, which does no harm. The RxBus post and the finish call stay exactly as they are. When no "student" extra is passed, no subscription is made, as today. The old comment about two quick submits becomes false, so I replace it with one that describes the dropping.

Example. The user taps submit twice within a few hundred milliseconds, and the first request takes a second to return. Today, studentChanges emits Student A twice and two calls to submitStudent go out. Two successful replies give two UPDATE_STUDENT_SUCCESS posts and two finish() calls. With the new lines, the first emission passes the filter and sets submitting to true. The second emission meets !submitting as false and is dropped. Only one request goes out and only one event is posted.

A second example: the first request returns a Result whose response is an error, so onSuccess is not called and the screen stays open. The inner source completes, doFinally sets submitting back to false, and the next tap submits normally.

A test should pin down two things. Emitting the same Student twice from the delegate while the model's source has not yet completed should lead to exactly one submitStudent call. Emitting again after that source completes should lead to a second call. A third check is that disposing the subscription mid-request resets the flag. That matters less, because the activity is gone by then.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.jalvarel.soft.base.EventType;
 import com.jalvarel.soft.base.Model;
@@ -36,6 +39,10 @@
     private StudentInfoViewDelegate viewDelegate;
     private StudentInfoModel model;
     private Disposable subscription;
+    /**
+     * True while a submit request is pending. Further submits are ignored until it ends.
+     */
+    private volatile boolean submitting;
 
     @Override
     protected ViewDelegate createViewDelegate() {
@@ -57,12 +64,24 @@
         if (student != null) {
             viewDelegate.showStudent(student);
 
-            // flatMap starts a request for every emitted Student and does not cancel earlier ones,
-            // so two quick submits send two requests.
-            subscription = viewDelegate.studentChanges().flatMap(new Function<Student, ObservableSource<Result<BaseResult>>>() {
+            // A Student emitted while a request is still pending is dropped, so two quick submits
+            // send only one request. The flag is cleared when that request ends or is disposed,
+            // which lets the user submit again after a reply without success.
+            subscription = viewDelegate.studentChanges().filter(new Predicate<Student>() {
+                @Override
+                public boolean test(Student student) throws Exception {
+                    return !submitting;
+                }
+            }).flatMap(new Function<Student, ObservableSource<Result<BaseResult>>>() {
                 @Override
                 public ObservableSource<Result<BaseResult>> apply(Student student) throws Exception {
-                    return model.submitStudent(student);
+                    submitting = true;
+                    return Observable.wrap(model.submitStudent(student)).doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            submitting = false;
+                        }
+                    });
                 }
             }).subscribe(new HttpResultConsumer<BaseResult>(this) {
                 @Override
